When the fragment's view is dropped and built again while the fragment itself lives on, as happens with back stacks and some pagers, BaseRnFragment starts a whole new React Native instance. The previous one is forgotten without being told that its host is gone, and the old root view is never unmounted. Each return to the page therefore costs another bundle load and leaves another instance behind. A fragment should use one instance for its whole life and unmount the module whenever its view goes away. It is acceptable that JavaScript global state then survives a rebuilt view.

The trouble comes from tying the React instance to the wrong lifetime. At present onCreateView creates a ReactRootView, builds a ReactInstanceManager, assigns it to mReactInstanceManager and starts the module. A fragment can go through onCreateView several times between its creation and its onDestroy, because Android may discard only the view and ask for another one later. Every such pass overwrites the field unconditionally.

The cleanup has no matching step. onDestroy calls onHostDestroy on whatever manager the field holds at that moment and then sets the field to null. Managers that were overwritten earlier never get that call. The root view is only a local variable in onCreateView, so the class has nothing to unmount when the view goes away, and there is no onDestroyView in which it could do so.

Take a fragment started with the module name "ElChannelRn" that is shown, loses its view, is shown again and is finally destroyed. Under the present code the first onCreateView builds manager A and the second builds manager B. onDestroy reaches only B, so A never hears that its host has gone, and neither root view is unmounted. With the new code both calls to onCreateView use A, each root view is unmounted in onDestroyView, and onDestroy reports to A. With ten views instead of two, the present code builds ten managers and the new code still builds one.

The simple case, where the fragment gets one view and is then destroyed, changes much less. One manager is built both before and after, at the same point in onCreateView, with the same bundle asset, package and lifecycle settings. The difference is that the root view is unmounted before onDestroy runs. I know that a tab fragment in the program returns an instance made from just a module name; that call needs no change, since the factory and the way the name is read stay as they are.

One alternative is to keep a manager per view and destroy it in onDestroyView. That would stop the leak, but it would still load the bundle on every return to the page, which is the expensive part. Keeping the manager for the fragment's life deals with both, and it fits the field that already exists, since onDestroy is already the place where that field is cleared.

Another option is to build the manager in onCreate. I prefer to build it in onCreateView when the field is still null. A fragment that never gets a view then builds nothing, just as today, and the null checks in the other callbacks keep the meaning that the header comment gives them. It also handles a fragment object that is used again after onDestroy: the field is null by then, so the next view gets a fresh manager, as it does now. The builder chain moves into a private method so that onCreateView reads as the two decisions it makes.

It might look tempting to keep the root view as well and return the same object again. I do not want that. A ReactRootView expects to be started once, and holding on to a view across onDestroyView would tie the fragment to a view hierarchy Android wants to release. So each onCreateView creates a new root view, held in a field only until onDestroyView unmounts it and clears the field. The null check there covers a subclass that supplies its own view without calling the parent's onCreateView.

The activity deserves some thought, because the builder receives getActivity() when the manager is built, and the manager may now outlive one view. In the ordinary case the fragment stays with the same activity, so nothing shifts. If someone retains the fragment across a configuration change, the manager starts out with the earlier activity; the resume callback forwards to the manager and probably supplies the current one, but that path is worth checking on a device. The initial state stays BEFORE_RESUME, which suits the first view, and a later view arrives after the fragment has been paused.

There is one effect that module authors can notice. Today a rebuilt view gets a fresh JavaScript environment, so module-level variables in the bundle start over. With a shared manager those values survive from one view to the next, while the component tree is mounted anew and its component state starts fresh. I consider that the natural behaviour for a page that has merely been off screen, but it has to be stated, so the class comment says that the React instance lasts as long as the fragment. The header comment also needs to describe the new split between the manager and the views.

A test should drive a fragment through create view, destroy view and create view again, and pin down that the manager is the same object both times while the root views differ. It should check that unmountReactApplication is called once for each root view and that onHostDestroy arrives exactly once, at the end. A second case should run one view followed by onDestroy, and a third should create a view again after onDestroy and expect a new manager. Since a real manager needs native libraries, these checks probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Hosts one React Native module as a fragment. newInstance stores the module name in the
- * arguments. onCreateView builds a ReactInstanceManager that reads the JS bundle from the app's
- * assets, then starts the module in a new root view. The resume, pause and destroy callbacks
- * forward to that manager. The null checks cover callbacks that arrive before the view is built or
- * after destroy.
+ * arguments. The first onCreateView builds a ReactInstanceManager that reads the JS bundle from the
+ * app's assets, and every onCreateView starts the module in a new root view on that manager.
+ * onDestroyView unmounts the root view but keeps the manager. The resume, pause and destroy
+ * callbacks forward to the manager. The null checks cover callbacks that arrive before the view is
+ * built or after destroy.
  */
 package com.nd.rn.common.view;
 
@@ -21,6 +22,8 @@
 
 /**
  * A page drawn by a React Native module of the app's bundle, named when it is created.
+ * The React instance lasts as long as the fragment, so JS global state survives a rebuilt view,
+ * while the module itself is mounted anew in each view.
  */
 public class BaseRnFragment extends Fragment {
 
@@ -34,7 +37,14 @@
     private static final String BUNDLE_ASSET = "index.android.bundle";
     private static final String JS_MAIN_MODULE = "index.android";
 
+    /**
+     * Built with the first view and shared by all later views until onDestroy.
+     */
     private ReactInstanceManager mReactInstanceManager;
+    /**
+     * The root view of the current fragment view, null while there is none.
+     */
+    private ReactRootView mReactRootView;
 
     /**
      * Fragment arguments survive the fragment being recreated, so the module name is not lost.
@@ -50,22 +60,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ReactRootView rootView = new ReactRootView(getActivity());
         // Without arguments, a null module name is passed to startReactApplication.
         String moduleName = getArguments() == null ? null : getArguments().getString(ARG_MODULE_NAME);
-        // Developer support is off, so the JS comes only from the packaged asset. The manager
-        // starts in BEFORE_RESUME until onResume reports the host as resumed.
-        mReactInstanceManager = ReactInstanceManager.builder()
-                .setApplication(getActivity().getApplication())
-                .setCurrentActivity(getActivity())
-                .setBundleAssetName(BUNDLE_ASSET)
-                .setJSMainModuleName(JS_MAIN_MODULE)
-                .addPackage(new MainReactPackage())
-                .setUseDeveloperSupport(false)
-                .setInitialLifecycleState(LifecycleState.BEFORE_RESUME)
-                .build();
-        rootView.startReactApplication(mReactInstanceManager, moduleName);
-        return rootView;
+        if (mReactInstanceManager == null) {
+            mReactInstanceManager = createReactInstanceManager();
+        }
+        // A root view is started only once, so each fragment view gets its own.
+        mReactRootView = new ReactRootView(getActivity());
+        mReactRootView.startReactApplication(mReactInstanceManager, moduleName);
+        return mReactRootView;
     }
 
     @Override
@@ -86,6 +89,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mReactRootView != null) {
+            // Only the module is unmounted. The manager stays for the next onCreateView.
+            mReactRootView.unmountReactApplication();
+            mReactRootView = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mReactInstanceManager != null) {
@@ -94,4 +107,20 @@
             mReactInstanceManager = null;
         }
     }
+
+    /**
+     * Developer support is off, so the JS comes only from the packaged asset. The manager starts
+     * in BEFORE_RESUME until onResume reports the host as resumed.
+     */
+    private ReactInstanceManager createReactInstanceManager() {
+        return ReactInstanceManager.builder()
+                .setApplication(getActivity().getApplication())
+                .setCurrentActivity(getActivity())
+                .setBundleAssetName(BUNDLE_ASSET)
+                .setJSMainModuleName(JS_MAIN_MODULE)
+                .addPackage(new MainReactPackage())
+                .setUseDeveloperSupport(false)
+                .setInitialLifecycleState(LifecycleState.BEFORE_RESUME)
+                .build();
+    }
 }
